The tutorial treats page index 3 as the last page no matter how many pages the pager's adapter supplies. With fewer pages the done image can never finish the tutorial, and with more it finishes early. The page it acts on also comes from the left edge during scrolling rather than from the page the pager has selected. The tutorial should finish on whatever its real last page is and act on the page the user is on or heading to. The done image should also expose a visual state on the last page, so artwork can show that the next tap finishes.

The activity keeps a package-private `currentPage` field. The only writer is `onPageScrolled`, which copies its `position` argument. The done image's click handler compares that field against the literal 3. On 3 it stores the tutorial flag through `LocalConstant`, starts `SignInActivity` and finishes. On any other page it calls `mPager.setCurrentItem(currentPage+1)`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The literal 3 is the core weakness. The pager's adapter is a `ScreenSlidePagerAdapterr`, and its page count lives there, not here, so the 3 is a copy of a fact owned by another class. If the adapter supplies three pages, the last one is index 2. A tap there calls `setCurrentItem(3)`, which the pager clamps back to 2, so nothing happens. The user can still press back, but the tutorial can never be completed and `setTutorial(true)` is never stored. If the adapter supplies five pages, a tap on index 3 finishes the tutorial and page 4 is never shown. Only a count of exactly four behaves as intended.

The second weakness is where `currentPage` comes from. `onPageScrolled` reports the page at the left edge of the view, and while a forward swipe settles it can differ from the selected page until scrolling has stopped. When the user swipes forward from index 2 to index 3 and lets go, the pager already treats 3 as its current item while the settle animation runs. For that whole animation the left-edge position stays 2. A tap on done in that window calls `setCurrentItem(3)`, which is a no-op because 3 is already the target, so the tap is silently lost. Reading `mPager.getCurrentItem()` instead gives 3, and the tap finishes the tutorial as the user expects.

The last page should therefore come from `mPagerAdapter.getCount() - 1`, and the handler should read the page from the pager before deciding. I wrap these in small private helpers: one returns the last index, one tells whether the current page is the last, and one copies `mPager.getCurrentItem()` into `currentPage`. The finish path (flag, sign-in intent, `finish()`) moves into its own method. That keeps the click handler to the decision alone.

I considered counting the pages in this activity, or passing the count into the adapter. That would only move the duplicated number somewhere else. The adapter already answers `getCount()`, and the `mPagerAdapter` field is typed as `PagerAdapter`, so asking it needs nothing new. I also considered dropping `currentPage` and reading the pager everywhere. The field is package-private, though, and a test in the same package may read it, so I keep it and keep it accurate.

`onPageSelected` is the right listener for keeping the field current. The pager calls it once per change of current item, whether the change comes from a swipe or from `setCurrentItem` in the done and back handlers. One case it misses is a drag that snaps back to the page it started on, because nothing new is selected. So `onPageScrollStateChanged` also resyncs when the state returns to `SCROLL_STATE_IDLE`. `onPageScrolled` becomes empty, and its comment about left-edge positions goes with the old assignment, since it would otherwise describe behaviour that no longer exists.

For the visual state I use `doneTview.setSelected(isOnLastPage())`. An `ImageView` passes `state_selected` to its drawable, so a selector can swap "next" artwork for "finish" artwork with no change here. With a plain drawable nothing visible changes, so the current layout looks exactly as it does today. This is better than adding text or new drawable ids, which would need resources the activity does not define. The state is refreshed whenever the page is selected, when scrolling stops, and once at the end of `setData` after the indicator is attached.

The empty adapter needs a decision. `getLastPage()` returns -1 when the count is 0. With `isOnLastPage()` written as `currentPage >= getLastPage()`, the comparison is 0 >= -1, which is true. A done tap on an empty tutorial therefore finishes and opens sign-in instead of doing nothing forever. That seems the only sensible outcome, and it is why the check uses `>=` rather than equality. In normal use `currentPage` never exceeds the last index, so the `>=` changes nothing for non-empty adapters.

Recreation is another gap. After a rotation the field starts again at 0, while the pager restores its own page during `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The old code probably got the right value back only because a layout pass fires `onPageScrolled` with the restored position. I override `onRestoreInstanceState` to call the sync helper and refresh the done state after the superclass has restored the views. Then neither the field nor the selected state depends on that timing. Nothing new is saved in the bundle, because the pager already saves its position.

`onBackPressed` already reads `mPager.getCurrentItem()` directly. I change it to sync once and then use `currentPage`, so that back, done and the selected state all read the same page. The behaviour stays the same: on index 0 it calls `super.onBackPressed()`, and otherwise it moves to the previous index. The app start test calls `onBackPressed` on the tutorial right after it launches from the splash. The pager is on index 0 at that point, so the test still sees the activity leave.

Some behaviour must not change. The flag is still set before `SignInActivity` starts, and the activity still finishes after it. The `onResume` shortcut to `MainActivity`, the up button that simply finishes, and the listener being attached in `onStart` are all untouched. `setVisibilityView` stays as it is. The header comment mentions "page index 3" and a currentPage "updated by the page-change listener", and the click comment explains the literal 3. All three become false, so I rewrite them to describe the adapter-derived last page and the sync before each decision.

Here is an example with four pages, as the adapter presumably supplies today. The last index is 3, and taps on 0, 1 and 2 advance exactly as before. A tap on 3 sets the flag and opens sign-in, just like the old comparison. With three pages, a tap on index 2 does nothing today because `setCurrentItem(3)` is clamped. Under the new lines 2 >= 2 holds, so it finishes. With five pages, a tap on index 3 finishes today but advances to index 4 under the new lines, and index 4 finishes.

A test should build the activity, tap done through every page and assert that sign-in starts only from the adapter's last index. It should check `isSelected()` on the done image: false on the first page and true on the last. It should also recreate the activity on a later page and confirm that one tap still advances from that page rather than from 0. Covering adapters of other sizes would need a test-only adapter, so the four-page case is the baseline, and the `>=` edge can be checked by reasoning.

The done handler keeps its `v` parameter unused, as now. The helper names follow the file's existing style, like `setAction`, `setData` and `findViews`. Brace placement, spacing and the short explanatory comments match what is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager with a circle indicator. The done image either
- * advances one page or, on page index 3, records that the tutorial was seen and opens
- * SignInActivity. currentPage is updated by the page-change listener and read by the done handler.
+ * advances one page or, on the adapter's last page, records that the tutorial was seen and opens
+ * SignInActivity. currentPage follows the page the pager has selected and is re-read from the
+ * pager before the done and back handlers act; the done image is marked selected on the last page.
  * Back steps to the previous page. onResume skips straight to MainActivity whenever a user id
  * above zero is stored.
  */
@@ -46,15 +47,13 @@
         doneTview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages count from 0, so 3 is the fourth page; on page 1, for example, a tap moves
-                // to page 2.
-                if (currentPage == 3) {
-                    LocalConstant.getInstance(TutorialActivity.this).setTutorial(true);
-                    startActivity(new Intent(TutorialActivity.this, SignInActivity.class));
-                    finish();
+                // Read the page the pager is on or settling towards, so a tap during a swipe acts
+                // on the page the user is heading to rather than the one under the left edge.
+                syncCurrentPage();
+                if (isOnLastPage()) {
+                    finishTutorial();
                 } else {
-
-                    mPager.setCurrentItem(currentPage+1);
+                    mPager.setCurrentItem(currentPage + 1);
                 }
 
             }
@@ -67,37 +66,74 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is the page at the left edge of the view, so once a swipe settles
-                // it equals the visible page.
-                currentPage=position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change with the page that becomes current, including when
+                // the change comes from setCurrentItem.
+                currentPage = position;
+                updateDoneState();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back to the same page selects nothing, so settle on
+                    // whatever the pager shows once it comes to rest.
+                    syncCurrentPage();
+                    updateDoneState();
+                }
             }
         });
         // Connected after setAdapter, since the indicator draws its dots from the pager's adapter.
         indicator.setViewPager(mPager);
+        syncCurrentPage();
+        updateDoneState();
     }
 
     private void setVisibilityView(boolean visible) {
         doneTview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index of the last tutorial page, taken from the adapter so the done handler follows the
+     * number of pages the adapter actually supplies. Returns -1 when the adapter has no pages.
+     */
+    private int getLastPage() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        // With an empty adapter every page counts as the last one, so done still leaves.
+        return currentPage >= getLastPage();
+    }
+
+    private void syncCurrentPage() {
+        currentPage = mPager.getCurrentItem();
+    }
+
+    private void updateDoneState() {
+        // Lets a selector drawable on the done image switch from "next" to "finish" artwork.
+        doneTview.setSelected(isOnLastPage());
+    }
+
+    private void finishTutorial() {
+        LocalConstant.getInstance(TutorialActivity.this).setTutorial(true);
+        startActivity(new Intent(TutorialActivity.this, SignInActivity.class));
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
         // On the first page back leaves the activity; on any later page it moves back one page.
-        if (mPager.getCurrentItem() == 0) {
+        syncCurrentPage();
+        if (currentPage == 0) {
             super.onBackPressed();
         } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            mPager.setCurrentItem(currentPage - 1);
         }
     }
 
@@ -106,6 +142,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private CircleIndicator indicator;
+    // The page the pager has selected; kept in step by the page-change listener and re-read from
+    // the pager before the done and back handlers decide anything.
     int currentPage;
 
     @Override
@@ -114,6 +152,14 @@
         // setOnClickListener replaces the earlier listener, so attaching it on every start doesn't
         // stack handlers.
         setAction();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after setData has already read page 0.
+        syncCurrentPage();
+        updateDoneState();
     }
 
     @Override
